The test record of native calls can hand back the arguments of only the newest call of a given name. When a bridge reaches the same native method several times, tests should also be able to check the arguments of each call, in order, so a wrong earlier call does not go unnoticed.

Every shadowed native call ends up in the static list as a `Call` that holds a name and its arguments. The header comment says that tests read that list through `last` and `count`. `last` searches from the end, so the newest call with a name wins and any earlier call with the same name stays hidden behind it. `count` can reveal that there were two calls, but not what the first one carried. The data is already recorded, and what is missing is a way to read it.

Suppose the list holds `onReward` with 5, then `onShown` with no arguments, then `onReward` with 10. Today `last("onReward")` gives the array with 10, and a test that also cares about the 5 has to walk `calls` itself. With the new reader, `all("onReward")` gives two arrays, first the one with 5 and then the one with 10. `all("onShown")` gives one empty array, because the call happened but carried nothing.

I considered a variant of `last` that takes a position, but a test would then have to pair it with `count` to be sure that it has seen everything. A list answers both questions at once, and its order is the order in which the calls arrived. For a name that was never called I return an empty list rather than the null that `last` uses, so a test can loop over the result or check its size directly. `last` keeps its behaviour, so existing assertions on it are unaffected.

The result has to be a separate list, because tests clear `calls` between steps and a result taken before that should survive. The argument arrays themselves are passed through as recorded, so identity checks on a buffer still work. The header comment names the ways of reading the list, so it has to mention the new one too. A test should pin down the order of two calls with the same name, the exclusion of other names, the empty result, and that a result outlives `calls.clear()`.

@@ -1,6 +1,7 @@
 /*
  * Shadows replace each bridge's native methods, and every call is added to one static list, in
- * order, as a name and its arguments. last and count are how tests read that list. Callers clear
+ * order, as a name and its arguments. last, all and count are how tests read that list: the newest
+ * call of a name, every call of it, and how many there were. Callers clear
  * calls before each test or step, because the list lasts as long as the class.
  */
 package com.dratanex.bomjara2;
@@ -38,6 +39,20 @@
 
     static void reached(String name, Object... args) {
         calls.add(new Call(name, args));
+    }
+
+    /**
+     * The arguments of every call of that name, oldest first, or an empty list. The list is a new
+     * one, so a test can keep it after clearing calls.
+     */
+    public static List<Object[]> all(String name) {
+        List<Object[]> found = new ArrayList<>();
+        for (Call call : calls) {
+            if (call.name().equals(name)) {
+                found.add(call.args());
+            }
+        }
+        return found;
     }
 
     /** The arguments of the last call of that name, or null. */
